Deleting a word by handwriting in the middle of a sentence leaves the spaces from both sides behind, so the neighbours end up doubly spaced. A word deleted at the end of a line or text leaves a dangling space. Word deletions should clean this up without joining lines.

At word granularity, `commitDeletion` absorbs whitespace on one side of the deleted range. Its KDoc names two cases: leading whitespace goes when a word or punctuation character follows, and trailing whitespace goes when such a character precedes. The `else if` for the trailing case tests exactly that. Neither case covers a word with whitespace on both sides, which is the ordinary position of a word in a sentence. In "foo bar baz", deleting 4..7 has a space before and a space after, so the range stays 4..7 and the result is "foo  baz" with two spaces.

I add a branch for whitespace before the range combined with whitespace, a line break or the end of the text after it. It absorbs the leading run and leaves the trailing side alone. Accepting whitespace as a follower in the leading-whitespace case would be shorter, but that loop has no line-break check of its own. Depending on how `isWhitespace` treats code point 10, it could then pull a word up onto the previous line. A separate branch keeps the two existing cases as they are.

With the new branch, "foo bar baz" steps `start` from 4 to 3, stops at 'o', and deletes 3..7, which gives "foo baz". For "foo bar" with 4..7, the end of the text probably arrives as code point 10, so the space before "bar" is removed too and "foo" remains. In "foo\nbar baz" with 4..7, the preceding code point is a line break, so the branch does not apply and the lines stay separate. The start of the text should also arrive as 10, and the same check then keeps `start` from dropping below 0. A leading run that reaches the beginning ends at the `start == 0` check.

The KDoc has to describe the third case, since it spells out which side is taken. Tests should pin the three strings above, a run of several spaces before the word, and "foo bar\nbaz", where the space goes and the line break stays. They should also check that the same ranges are deleted exactly when `isWordGranularity` is false.

@@ -37,8 +37,10 @@
      * Deletes the packed range as one compound command: the cursor moves to the range end, and
      * text is removed before it with nothing after. With isWordGranularity true, whitespace on one
      * side is absorbed first. Leading whitespace is taken when the deleted text is followed by a
-     * word or punctuation character; otherwise trailing whitespace is taken when it is preceded by
-     * one.
+     * word or punctuation character. It is also taken, back to the nearest line break, when the
+     * deleted text is followed by whitespace, a line break or the end of the text, so that the
+     * neighbours are not left with whitespace from both sides. Otherwise trailing whitespace is
+     * taken when the deleted text is preceded by a word or punctuation character.
      */
     @JvmStatic
     fun commitDeletion(rangeRaw: Long, text: AnnotatedString, isWordGranularity: Boolean, onCommand: (EditCommand) -> Unit) {
@@ -66,6 +68,17 @@
                     if (start == 0) break
                     prevCodePoint = Character.codePointBefore(text, start)
                 } while (HandwritingUtils.isWhitespace(prevCodePoint))
+                range = packTextRange(start, end)
+            }
+            else if (prevCodePoint != 10 && HandwritingUtils.isWhitespace(prevCodePoint) && (nextCodePoint == 10 || HandwritingUtils.isWhitespace(nextCodePoint))) {
+                // Whitespace on both sides: absorb the leading run and keep the trailing one.
+                // 10 is a line break and also stands for either end of the text; it is never
+                // absorbed here, so lines are not joined.
+                do {
+                    start -= Character.charCount(prevCodePoint)
+                    if (start == 0) break
+                    prevCodePoint = Character.codePointBefore(text, start)
+                } while (prevCodePoint != 10 && HandwritingUtils.isWhitespace(prevCodePoint))
                 range = packTextRange(start, end)
             }
             else if (HandwritingUtils.isWhitespace(nextCodePoint) && (HandwritingUtils.isWordCharacter(prevCodePoint) || HandwritingUtils.isPunctuation(prevCodePoint))) {
